The issue dialog forgets its ticks when the system recreates it, for example after a rotation or after the app's process is killed in the background. The dialog comes back with every row unticked and the next button disabled, so the user has to pick every issue again. Keep the selection across recreation: the same issues should be selected, in the order they were picked, with their rows showing the selected icon and the next button enabled to match. A dialog opened for the first time must still start with nothing ticked, and ticking must work as it does today.

The dialog keeps its state in one place, the linked set called selected, which is an ordinary property of the fragment. The comment above it says that a newly created instance starts empty, and that is the cause of the gap. When the system recreates the screen, the fragment manager builds a fresh DialogIssue through its no-argument constructor, and that instance begins with an empty set. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it.

The picture on screen follows from that. The fresh layout is inflated, the click handlers are attached again, and updateNextButton runs against an empty set, which the comment there describes as disabled at half opacity. Suppose the user ticks issue 3, then issue 1, and turns the phone. Before the turn selected iterates as 3, 1 and the button is enabled. Afterwards selected is empty, both rows look unticked and the button is disabled again. In a multi-select dialog that can mean redoing several taps.

The fix has two halves: the data has to travel, and the view has to be redrawn from it. For the data, the platform's own route is onSaveInstanceState paired with the Bundle that onCreate already receives. I write the set out as an int array and add its values back in onCreate. An array keeps iteration order, so 3, 1 goes out as 3, 1 and comes back as 3, 1. That matters because the comment on selected promises the order in which issues were picked.

I prefer this to holding the selection in a view model or retaining the fragment. The data is at most a handful of small integers, the dialog already has the right lifecycle methods, and saved state also covers the process being killed, which a retained object does not. It also leaves the constructor alone. RateDialogAction opens the dialog with a plain DialogIssue(), and that call has to keep compiling and keep giving an empty dialog.

Restoring belongs in onCreate and not in onViewCreated. The set belongs to the fragment, not to its view, and onCreate runs once per instance, before any view exists. Saving likewise touches only the set. The binding is lateinit and is assigned in onCreateView, so a save that reached for it could fail if it arrived before the view was made. Reading nothing but selected avoids that question entirely.

Redrawing is the less obvious half. An ImageView does not save which drawable it shows, so restoring the set alone would enable the button while every row still looked unticked. That would be worse than today, because the next tap on issue 3 would remove it when the user meant to add it. So onViewCreated has to walk the restored indices and set the icon on each matching row before it brings the button up to date.

That needs a way from an index to its icon. Today selectIssue is handed the view by its caller, so the dialog itself has no such mapping. There is a trap in the numbering here: the actions attached in onViewCreated count from 0, with 7 for the other row and 8 for next, whereas DialogIssueAction passes selectIssue the values 1 to 7 along with ivIssue1 to ivIssue7. The set holds the second kind, so the mapping has to start at 1. I put it beside the existing btnNext extension on the binding, and it returns null for an index with no row icon, so an unexpected value is skipped instead of crashing.

The choice between rto_select and rto_unselect now sits inside the two branches of selectIssue. A redraw needs the same choice, so I move it into a small private helper that looks at whether the index is in the set. selectIssue then toggles the set first and asks the helper to draw the result. For a tap on an unticked issue 2 the index is added and the selected icon is set, as before; a second tap removes it and sets the unselected icon, as before. Its name and signature stay, since DialogIssueAction calls it.

On a first opening the Bundle is null, so nothing is added to the set and the redraw loop has no iterations. I loop only over what is selected and do not repaint all seven rows, so a fresh dialog keeps whatever its layout draws. If the user unticks everything before the rotation, an empty array is saved and the dialog returns empty with the button disabled, which is right. An issue that is unticked and then ticked again moves to the end of the order, and the saved array reflects that too.

A few comments become false or incomplete and have to follow. The one on selected can no longer say flatly that a new instance starts empty, the one before updateNextButton in onViewCreated should mention a restored selection, and the class overview should say that ticks outlive recreation.

A test should tick issue 3 and then issue 1, recreate the host activity, find the dialog again by its tag and check that selected iterates as 3, 1 and that the next button is enabled. It should then tap the row for issue 3 and expect only 1 to remain, which shows that the restored state is live. A second case should open the dialog fresh and expect an empty set and a disabled button. Whether the host activity handles rotation itself still has to be checked, since in that case a rotation recreates nothing and the test must force it.

@@ -3,7 +3,9 @@
  * creates the binding. onViewCreated then gives the seven issue rows, the "other" row and the next
  * button each a DialogIssueAction carrying this dialog and an index from 0 to 8. selectIssue
  * toggles an index in selected and swaps its icon. updateNextButton enables the next button only
- * while at least one index is selected.
+ * while at least one index is selected. The ticks outlive a recreation of the dialog:
+ * onSaveInstanceState stores selected, onCreate reads it back and onViewCreated redraws the
+ * icons.
  */
 package com.example.baseproject.presentation.dialog
 
@@ -25,17 +27,47 @@
 /** The next button, which the binding holds no field for. */
 private val DialogIssueBinding.btnNext: View get() = root.findViewById(R.id.btnNext)
 
+/** The saved-state key of the selected indices, stored in the order they were picked. */
+private const val STATE_SELECTED = "selected_issues"
+
+/**
+ * The icon of the row that selectIssue knows by [index], or null if no row has that index. These
+ * indices count from 1, unlike the ones given to DialogIssueAction.
+ */
+private fun DialogIssueBinding.issueIcon(index: Int): ImageView? = when (index) {
+    1 -> ivIssue1
+    2 -> ivIssue2
+    3 -> ivIssue3
+    4 -> ivIssue4
+    5 -> ivIssue5
+    6 -> ivIssue6
+    7 -> ivIssue7
+    else -> null
+}
+
 class DialogIssue : DialogFragment() {
 
     lateinit var binding: DialogIssueBinding
     // The set ignores duplicate indices, and the linked set iterates in the order issues were
-    // picked. A newly created instance starts empty.
+    // picked. A newly created instance starts empty, unless onCreate finds a saved selection to
+    // restore.
     val selected = linkedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog can be dismissed with Back.
         setCancelable(true)
+        // Null when the dialog is opened for the first time. The icons follow in onViewCreated,
+        // since there is no view yet.
+        savedInstanceState?.getIntArray(STATE_SELECTED)?.forEach { index ->
+            selected.add(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is read here, because the state can be saved before binding is set.
+        outState.putIntArray(STATE_SELECTED, selected.toIntArray())
     }
 
     override fun getTheme(): Int = R.style.DialogModal
@@ -71,8 +103,13 @@
         binding.llIssue7.setSingleClick( onClick = DialogIssueAction(this,6))
         binding.llOther.setSingleClick(onClick = DialogIssueAction(this,7))
         binding.btnNext.setSingleClick(onClick = DialogIssueAction(this,8))
+        // The new view knows nothing of a restored selection, so its icons are drawn again. In a
+        // fresh dialog the set is empty and the rows stay as the layout draws them.
+        for (index in selected) {
+            binding.issueIcon(index)?.let { icon -> showIcon(icon, index) }
+        }
         // Sets the starting state: with nothing selected, the button starts disabled at half
-        // opacity.
+        // opacity. With a restored selection it starts enabled.
         updateNextButton()
 
     }
@@ -82,12 +119,17 @@
     fun  selectIssue(view: ImageView, index: Int) {
         if (selected.contains(index)) {
             selected.remove(index)
-            view.setImageResource(R.drawable.rto_unselect)
         } else {
             selected.add(index)
-            view.setImageResource(R.drawable.rto_select)
         }
+        showIcon(view, index)
         updateNextButton()
+    }
+
+    // Draws the icon that matches whether index is in selected at this moment.
+    private fun showIcon(view: ImageView, index: Int) {
+        val icon = if (selected.contains(index)) R.drawable.rto_select else R.drawable.rto_unselect
+        view.setImageResource(icon)
     }
 
     fun  updateNextButton() {
